Hand-written DAOs can't store a missing value, a flag or binary data: null arguments don't compile, and Boolean and ByteArray arguments throw. Writes should accept all three, storing flags as 1 or 0. Row-reading queries should accept flags and binary data but still refuse null.

`execute` declares `vararg args: Any`, so a DAO with a nullable column has no way to pass null through it. `bindAll` also takes only non-null values. It handles `String`, `Float`, `Double` and other `Number` values, and its comment says that any other type, such as `Boolean`, throws. A `ByteArray` therefore throws as well, which leaves blob columns out of reach.

I want `bindAll` to cover these types itself instead of having each DAO convert its values. A DAO could already pass 1 or 0 for a flag, but no such conversion exists for null. A null has to go through `bindNull` and must not be skipped: `execute` acquires a shared statement, and Android keeps bindings between runs, so a skipped index could write the value from an earlier call. `Boolean` goes through `bindLong` as 1 or 0, the way Room itself stores it, and `ByteArray` goes through `bindBlob`.

Only `execute` and `bindAll` get a nullable parameter type. In a condition such as `name = ?`, a bound null matches no row, so allowing null in `select` would turn a mistake into a silently empty list. Keeping null a compile error there is safer, and I record that reason in the comment on `execute`. `select` gains the other two types because it binds through `bindAll` too. Existing calls should still compile, since an array of non-null values is accepted where `Array<out Any?>` is expected. The comment on `bindAll` needs a different example of a rejected type, and `Char` still fits.

Today the arguments ("s1", true) bind s1 at index 1 and then throw at index 2; with the new branches, index 2 gets the long 1. The arguments ("s1", null) don't compile in a call to `execute` today, and afterwards they bind s1 and then NULL. A test should write a value and then null through the same statement and read back NULL. It should also check both flags, a byte array round trip, 2.5f still binding as 2.5, and a `Char` still throwing.

@@ -38,7 +38,11 @@
         }
     }
 
-internal fun RoomDatabase.execute(statement: SharedSQLiteStatement, vararg args: Any) {
+/**
+ * A null argument writes SQL NULL. select takes no null, because a condition such as "name = ?"
+ * matches no row when null is bound to it.
+ */
+internal fun RoomDatabase.execute(statement: SharedSQLiteStatement, vararg args: Any?) {
     val bound = statement.acquire()
     try {
         // Binding comes before beginTransaction, so an argument that bindAll rejects throws with
@@ -63,11 +67,15 @@
 
 /**
  * Float and Double are matched before Number, so 2.5f binds as 2.5 instead of being truncated to
- * 2. The arguments ("s1", 3) bind the string s1 at index 1 and the long 3 at index 2; any other
- * type, such as Boolean, throws.
+ * 2. The arguments ("s1", 3) bind the string s1 at index 1 and the long 3 at index 2. A Boolean
+ * binds as the long 1 or 0, as Room stores it. Null is bound explicitly, because a shared
+ * statement could otherwise keep the value of an earlier call. Any other type, such as Char, throws.
  */
-internal fun SupportSQLiteProgram.bindAll(args: Array<out Any>) = args.forEachIndexed { index, value ->
+internal fun SupportSQLiteProgram.bindAll(args: Array<out Any?>) = args.forEachIndexed { index, value ->
     when (value) {
+        null -> bindNull(index + 1)
+        is Boolean -> bindLong(index + 1, if (value) 1L else 0L)
+        is ByteArray -> bindBlob(index + 1, value)
         is String -> bindString(index + 1, value)
         is Float, is Double -> bindDouble(index + 1, (value as Number).toDouble())
         is Number -> bindLong(index + 1, value.toLong())
